ConnectInterceptor treats "GET" as the only method that gets the lighter flag when it asks the finder for a codec. "HEAD", which is just as read-only, is passed on exactly like "POST", and nobody assembling the interceptor can change that.

Let whoever constructs a ConnectInterceptor supply a collection of further method names to be treated as "GET" is. Names should match exactly, and "GET" itself should always keep its present treatment. INSTANCE and an interceptor constructed without arguments must behave as they do today, so that nothing changes for anyone who does not ask for it.

The decision sits in one expression. When the interceptor asks exchangeFinder for a codec, the last argument to a is the negation of a comparison between chain.e.b and the literal "GET". The comment above it says as much: "POST" gives true and "GET" gives false. Everything that is not precisely "GET" therefore falls on the same side, whether it writes to the server or only reads from it.

That is coarse. "HEAD" asks for the same thing as "GET" without the body, yet it lands with "POST". The split is probably there to be more careful with requests that are awkward to repeat, and a read-only method does not obviously belong in that group. Some applications also use their own read-only methods, which this file has no way to know about. The cause is simply that the literal is fixed inside intercept, with nothing on the object that could influence it.

I could just add "HEAD" to the comparison, but that would alter what every present user gets, and it would still leave the custom methods out. Making the choice part of construction avoids both problems. The class already hands out a shared INSTANCE built with no arguments, so that form has to stay public and mean "GET" only, and a second constructor can take the extra names. A mutable setter would be worse, because INSTANCE is shared and one user could then change the treatment for all the others.

I treat the supplied names as additions to "GET" rather than as a full replacement. With a replacement, someone who passes only "HEAD" would quietly move "GET" to the other side, which is hardly what they mean. Adding "GET" inside the constructor makes that mistake impossible, and it also makes the empty collection equal to the default, so the no-argument constructor can delegate with an empty list and there is one path to reason about.

Taking concrete values, under the present lines a chain whose e.b is "HEAD" compares unequal to "GET", so the last argument is true. With an interceptor built from a collection holding "HEAD", the set contains both names, the lookup succeeds and the argument becomes false. On that same interceptor "POST" is not in the set and still yields true, as it does now. On INSTANCE the set holds only "GET", so "HEAD" yields true and "GET" yields false, exactly as before.

Matching stays exact, because the present comparison is exact too: "get" gives true today and must go on doing so by default. Folding case would change that without being asked. The price is that someone who passes "head" gets no effect for "HEAD", so the constructor's documentation has to say that case counts. A null value of chain.e.b gives true now, and a HashSet lookup for null answers false unless null was put in, so the default result there is also true. The same set type is why I do not use Set.of, whose contains throws on null.

The collection is copied when the interceptor is built. An interceptor may serve many calls at once, and a final field holding a private, unmodifiable set that is never written after construction needs no lock of its own. It also means that a caller who later alters their own collection does not affect connections in progress. I leave the choice of names to the caller instead of refusing methods such as "POST"; whether false suits a given method depends on the finder, which still has to be checked by whoever opts in, and the documentation should point out that read-only methods are the intended use.

The comment beside the call becomes false once the set exists, so it has to be rewritten, and the description at the top of the file should mention the option. Tests should pin the last argument that reaches the finder: INSTANCE with "GET", "HEAD" and "POST"; an interceptor given "HEAD" with the same three; one given "head" with "HEAD", expecting true; and one whose source collection is changed after construction, expecting no difference. Error handling around the call is unaffected, since the lookup throws nothing and the IOException branch still reports to exchangeFinder and wraps the failure.

@@ -4,6 +4,8 @@
  * asks the call's finder for a codec and wraps call, finder and codec in an o_2 stored on the
  * call. It sets v and w under the lock and proceeds, or throws "Canceled" when flag y is set.
  * Failures while finding the codec are reported to the finder through c before being thrown.
+ * The finder is told whether the request method is "GET" or one of the extra methods that were
+ * named when the interceptor was built; INSTANCE names none.
  */
 package app.network;
 
@@ -14,12 +16,39 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.internal.connection.RouteException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectInterceptor implements Interceptor {
     public static final ConnectInterceptor INSTANCE = new ConnectInterceptor();
+
+    // Always holds "GET". Never modified after construction, so calls can read it without a lock.
+    private final Set<String> getLikeMethods;
+
+    /** Creates an interceptor that gives only "GET" the treatment of "GET". */
+    public ConnectInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates an interceptor that treats further request methods as it treats "GET" when it asks
+     * for a codec. This is meant for read-only methods such as "HEAD".
+     *
+     * @param extraMethods the method names to add to "GET", which is always included. Names are
+     *     compared exactly, so "head" does not cover "HEAD". The collection is copied, and later
+     *     changes to it have no effect.
+     */
+    public ConnectInterceptor(Collection<String> extraMethods) {
+        Intrinsics.checkNotNullParameter(extraMethods, "extraMethods");
+        Set<String> methods = new HashSet<>(extraMethods);
+        methods.add("GET");
+        this.getLikeMethods = Collections.unmodifiableSet(methods);
+    }
 
     @Override
     public final Response intercept(okhttp3.internal.http.RealInterceptorChain chain) throws IOException {
@@ -42,9 +71,11 @@
         Intrinsics.checkNotNullParameter(client, "client");
         okhttp3.internal.http.ExchangeCodec codec;
         try {
-            // The last argument to a is true for any value of chain.e.b other than "GET": "POST"
-            // gives true, and "GET" gives false.
-            codec = exchangeFinder.a(chain.f, chain.g, chain.h, client.r, !Intrinsics.areEqual(chain.e.b, "GET")).j(client, chain);
+            // The last argument to a is false when chain.e.b is "GET" or one of the extra methods
+            // this interceptor was built with, and true for any other value. Without extra
+            // methods, "HEAD" and "POST" both give true.
+            boolean likeGet = getLikeMethods.contains(chain.e.b);
+            codec = exchangeFinder.a(chain.f, chain.g, chain.h, client.r, !likeGet).j(client, chain);
         } catch (IOException e) {
             exchangeFinder.c(e);
             throw new RouteException(e);
